Rows in the pre-order history list only respond to a plain tap. There is no way for the screen to react to a long press on an order, for example to offer extra actions for it. Callers should be able to opt in to long presses without changing how taps work today.

Today the adapter takes one AdapterView.OnItemClickListener in its constructor. On every bind it attaches a View.OnClickListener to the row's cv_item card. That listener reads holder.getAdapterPosition() at tap time and forwards it with a null parent and an id of 0. Nothing is attached for long presses, so the only interaction a caller can observe is a tap. The dashboard builds the adapter with the two-argument constructor, and that has to keep compiling and behaving the same.

I want long presses to be optional, so I don't touch the constructor. I add a setter that takes an AdapterView.OnItemLongClickListener, the long-press counterpart of the listener type the adapter already uses. A second constructor argument would force every caller to pass null. I mirror the click handling in onBindViewHolder. The card gets a View.OnLongClickListener on every bind, so a recycled holder replaces its earlier one. The position is read when the press happens, and the same null parent and 0 id are passed. The listener field is also read at press time rather than captured at bind time. That way, setting it after rows are already on screen takes effect without rebinding.

Edge cases. When no long-press listener is set, onLongClick returns false, so the press is not consumed. Releasing the finger then still delivers the normal click, which matches what happens today with no long-click listener at all. When a listener is set, its boolean result is returned as is, so a listener that returns true suppresses the tap that would otherwise follow. If the holder has no position, NO_POSITION is forwarded unchanged, exactly as the click path already does.

Examples. Long-pressing the third row with no listener set gives no long-press callback and, on release, onItemClick with position 2, both before and after. With a listener set that returns true, the new code calls onItemLongClick with position 2 and id 0, and no onItemClick follows. A test should pin down the position forwarded, the pass-through of the return value, and the unchanged tap behaviour when no listener is set.

@@ -22,10 +22,18 @@
     ArrayList<PreOrderitemModel> dataset;
     Context context;
     AdapterView.OnItemClickListener onItemClickListener;
+    AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public PreOrderHistoryAdapter(ArrayList<PreOrderitemModel> dataset, AdapterView.OnItemClickListener onItemClickListener) {
         this.dataset = dataset;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener for long presses on a row. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -53,6 +61,17 @@
                         holder.getAdapterPosition(), 0);
             }
         });
+        // Without a long-press listener the press is not consumed, so the tap still follows.
+        holder.cv_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AdapterView.OnItemLongClickListener listener = PreOrderHistoryAdapter.this.onItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                return listener.onItemLongClick(null, holder.itemView, holder.getAdapterPosition(), 0);
+            }
+        });
     }
 
     @Override
